The playlist's track rows can break when the caller's items list changes after the lazy column content is built. The row count is taken once, but the key, index and row lambdas keep reading the live list. All four should see one consistent set of tracks.

Today the track section passes `this.items.size()` as the row count. It then hands the very same `items` reference to `IndexedItems`, `ItemIndexMapper` and `TrackRowContent3`. The count is fixed when `b` runs. The other three probably index into the list only later, when the lazy column asks for a key, a content type or a row's content. If the list is mutable and the caller removes or inserts tracks in the meantime, the declared count and the list behind the lambdas no longer agree.

Take an example. `items` holds three tracks when the scope is built, so three rows are declared. The caller then drops one. A lookup for index 2 now hits a two-element list, which probably throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong: every key shifts by one, so rows get the wrong identity. With the fix, the rows are built from a copy taken at the same moment as the count. All three lookups still resolve against the three tracks the count promised. The next rebuild of the scope picks up the new list.

I could also copy `items` in the constructor. But the field is public and may be read elsewhere as the caller's list, so I leave it untouched. I take the snapshot locally inside `b`, right where the count is read. This also keeps the count and the lists in one place. A `java.util.ArrayList` copy is enough. It is shallow, so each element keeps its identity, and it needs only the one new import. `sections` and the states are left alone, because nothing derives a count from them here.

An empty `items` still yields an empty copy and no rows. The comment above the call currently says the wrappers get "the same list". That stays true of the copy, but I reword it to explain why the copy exists. A test should build the scope over a mutable list, shrink the list afterwards, and check that keys and rows for every declared index still resolve.

@@ -12,6 +12,7 @@
 import app.lambda.HeaderContent;
 import app.lists.IndexedItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistLazyContent implements ia.c_2 {
@@ -63,11 +64,13 @@
         if (((List) this.emptyState.getValue()).isEmpty()) {
             z.g_2.m(lazyListScope, null, PlaybackHelpers.emptyListItem, 3);
         }
-        // items.size() sets the row count, so an empty items list adds no rows. IndexedItems and
-        // ItemIndexMapper get the same list. One TrackRowContent3 built here serves every index
-        // and holds the same view model, sections, headerState and emptyState as the entries
-        // above.
-        lazyListScope.n(this.items.size(), new IndexedItems(12, new ScreenComposables(6, (byte) 0), this.items), new ItemIndexMapper(5, this.items), new h1.g_2(2039820996, new TrackRowContent3(this.items, this.navigator, this.anchorView, this.colors, this.sections, this.viewModel, this.density, this.title, this.subtitle, this.headerState, this.emptyState), true));
+        // items is copied once here, so the row count, IndexedItems, ItemIndexMapper and
+        // TrackRowContent3 all read the same elements even if the caller's list changes after
+        // this scope is built; an empty items list adds no rows. One TrackRowContent3 built here
+        // serves every index and holds the same view model, sections, headerState and emptyState
+        // as the entries above.
+        List rows = new ArrayList(this.items);
+        lazyListScope.n(rows.size(), new IndexedItems(12, new ScreenComposables(6, (byte) 0), rows), new ItemIndexMapper(5, rows), new h1.g_2(2039820996, new TrackRowContent3(rows, this.navigator, this.anchorView, this.colors, this.sections, this.viewModel, this.density, this.title, this.subtitle, this.headerState, this.emptyState), true));
         return u9.y_2.a;
     }
 }
